Nothing checks that the boss's hold on his thralls, or the hollows, survives saving and reloading a world. Only one case reloads today: a single kind-0 hollow, checked by a line of status text. Nobody checks whether bound thralls keep the tie and the health boost without getting it twice, or whether freed mobs stay ordinary. Nobody checks that the conjured and WILD marks still decide drops, that the roster cap still holds, or that every hollow kind comes back as itself. Saved worlds are the normal case for players, so these paths need full-session cases.

Today the suite exercises subjugation and the hollows inside one unbroken session. The boss is summoned, the grip and bind run, and everything is checked against the same Java objects the test picked up at the start. The only time the world is read back from disk is the hollow health case. It creates a kind 0 hollow at (40, 64, 40), sets its health to 23, runs "save" and "reload", and then only asserts that the status text contains "herobrine_recrafted:hollow" and "health 23.0/26.0". That leaves most of the stored state of this feature untested across a reload.

The stored state is not small. A thrall carries the Subjugation.KEY entry in its persistent data and has its max health raised by half. The boss has a roster that Subjugation.count reads. A conjured thrall carries Subjugation.STOLEN, and a hollow carries its kind and, if it came from an ambush, HollowEntity.WILD. The existing tests show that each of these decides something visible: drops, the cap, who may be hurt, what the client draws. Any of them could be lost or doubled on load without a single current test noticing.

The doubling case is the one I most want pinned down. A cow's 10 health raised by half is 15, which the grip test already asserts. If the boost is applied again when a saved thrall is read back, the cow comes back with 22.5. Under the present tests that passes unnoticed. Under the new reload case it fails against the expected 15, and the villager likewise must stay at 30 rather than 45.

I start with two small helpers next to all. The first, reload, runs "save", "reload" and then one "tick", so that the client has had a tick to hear of the entities read back. The logout test shows that the thrall state reaches the client again when tracking starts, so the extra tick matters there. The second, others, returns every living Mob except a given boss. This is the pattern the grip and rift tests already spell out by hand. The new cases need it with a boss that has been looked up again after the reload, so it takes the boss as an argument.

After a reload I do not trust any entity reference held from before. The reloaded entities may well be new objects, and the rift test already shows that freeing a villager replaces the object. So every reload case looks the boss, thralls and hollows up again through all. It tells them apart by what was saved with them: the STOLEN and WILD flags, the kind, or simply being the only one of a class. Ids are no good for this, since they are probably reassigned on load. I also assume the session's player field follows the reload, as the hollow test's use of the session after "reload" suggests; that still has to be checked if a case misbehaves.

The first new case binds a cow, a pig and a villager and confirms Subjugation.count is 3. It reloads and then asserts there is exactly one boss and that his count is still 3. It checks that the three other mobs are thralls on the server and on the client, with their AI on rather than back in the grip. It checks the cow at 15 and the villager at 30. It finishes with the same "they fight for him" check on the player's health that the grip test uses. That last check is loose, since the boss can also hurt the player, but it matches the existing standard and adds something beside the exact health checks.

The second case mirrors the rift test past its end. The villager is taken, the boss is killed, five ticks pass, and then the world is reloaded. No boss comes back, and exactly one mob remains. It has 20 max health, no KEY entry, and is not a thrall to Subjugation or to ThrallClient. After twenty more ticks it must not be targeting the player. This catches a freed mob being bound again by stale saved state.

The third case mirrors the drop test. Two cows are taken, the one at index 1 is marked STOLEN before the cast, and the world is reloaded. The cows read back are split by the flag alone. The test asserts that one of them still carries it and that both are still thralls. It then kills both and requires every drop to lie within a block of the unmarked cow, as the original test does. If STOLEN were lost on save, the conjured cow would drop beef and the check would fail.

The config case already ends with a full roster: a cap of 2, two of four mobs taken, and a further grip of 3 returning 0. I extend it instead of copying its setup. After the last check it reloads, looks the boss up again, and asserts the count is still 2, the named sheep is still spared, and a new grip still takes 0. The cap lives in the config file, but the roster it limits must come through the save for that 0 to hold. This only adds checks after the existing ones and loosens nothing.

The hollow health case keeps its status assertion. It also looks the hollow up through all and asserts there is one, of kind 0, at 23 health. The status text only proves something with that health exists; it does not show the kind survived. Next to it goes a case covering all five kinds. It reuses the max health table from the egg test, 26, 16, 12, 22 and 14. It places kind k at x 40 + 4k, out of the player's reach like the existing one, with health one below full, and marks only kind 2 WILD. After the reload it requires five hollows. Each kind must be seen once, with the right max and current health, and WILD must be set exactly on kind 2. For kind 3 that means 22 max and 21 current.

The last gap is the fragment rule. A player kill of a WILD hollow drops a fragment, and the egg's hollow drops nothing. This rests entirely on a flag in persistent data. The new case does the same ambush and egg placement as the existing one, reloads, and then picks out the wild hollow by WILD alone. It kills both and requires exactly one FRAGMENT within 2 blocks of the wild one. Two cases now need the reflective ambush call, so I move the lookup, with its comment about the static method, into a helper beside subjugate that returns the result. The existing test calls it under the same assertTrue, and its level local goes with it, as the ambush call was its only use. That test's checks are otherwise unchanged.

I considered reloading in the middle of the existing tests instead of adding new ones, for example between the bind and the kill in the rift test. That would change what those tests prove about a single session. I also considered reloading during the grip, while the mobs are lifted with their AI off. What should happen then is not settled anywhere in the current lines, so I leave it out rather than guess. Every reload here happens at a settled point: after the 60 ticks that bind the thralls, after the boss is dead, or before a hollow acts.

The header comment gains a sentence saying that the reload tests save, reload and tick once, then look everything up again through all. That keeps its summary of how the file works true.

@@ -5,7 +5,9 @@
  * check each thrall on the server through Subjugation and on the client through ThrallClient. The
  * Hollow tests place hollows from the spawn egg or through hollow, then check health, distance,
  * damage and drops. The config test runs two sessions in separate subdirectories of the temporary
- * directory.
+ * directory. The reload tests save the world, read it back and tick once through reload, then look
+ * the boss, his thralls and the hollows up again through all, since what is read back from the save
+ * need not be the objects held before.
  */
 package net.evviria.herobrine;
 
@@ -45,6 +47,23 @@
         return l;
     }
 
+    /**
+     * Saves the world, reloads it and ticks once so the client hears of what was read back. Any
+     * entity held from before may be stale afterwards, so callers look it up again through all.
+     */
+    private static void reload(Main.Session s) {
+        s.run("save");
+        s.run("reload");
+        s.run("tick");
+    }
+
+    /** Every living mob in the player's level except the boss h, in the order all gives. */
+    private static List<Mob> others(Main.Session s, HerobrineEntity h) {
+        List<Mob> l = new ArrayList<>(all(s, Mob.class));
+        l.remove(h);
+        return l;
+    }
+
     /** Summons the boss 8 blocks from the player and waits until he has risen and stands free to attack. */
     private static HerobrineEntity boss(Main.Session s) {
         // get(0) takes the first HerobrineEntity found, so the world should hold only this one.
@@ -66,6 +85,16 @@
         m.invoke(h, s.player.m_284548_(), (byte) 47, s.player);
     }
 
+    /** Runs Presence's ambush on the player as its random roll would, returning whether it struck. */
+    private static boolean ambush(Main.Session s) throws Exception {
+        // ambush is found by reflection on Presence by its parameter types. It is invoked with a
+        // null target, so it must be static.
+        Method ambush = Class.forName("net.evviria.herobrine.event.Presence")
+                .getDeclaredMethod("ambush", ServerPlayer.class, ServerLevel.class, RandomSource.class);
+        ambush.setAccessible(true);
+        return (boolean) ambush.invoke(null, s.player, s.player.m_284548_(), RandomSource.m_216327_());
+    }
+
     @Test
     void subjugationGripsBindsAndCommandsNearbyMobs(@TempDir Path dir) throws Exception {
         Main.Session s = Play.start(dir);
@@ -97,6 +126,38 @@
         s.run("tick 60");
         // After 60 more ticks of their attacks, the player is below full health of 20.
         assertTrue(s.player.m_21223_() < 20.0F); // they fight for him
+        s.stop();
+    }
+
+    @Test
+    void thrallsStayBoundThroughASaveAndReload(@TempDir Path dir) throws Exception {
+        Main.Session s = Play.start(dir);
+        HerobrineEntity h = boss(s);
+        s.run("/summon cow 3 64 0");
+        s.run("/summon pig 0 64 3");
+        s.run("/summon villager -3 64 0");
+        subjugate(s, h);
+        s.run("tick 60");
+        assertEquals(3, Subjugation.count(h));
+        reload(s);
+        // The boss read back from the save is looked up again; there must be only the one.
+        List<HerobrineEntity> bosses = all(s, HerobrineEntity.class);
+        assertEquals(1, bosses.size());
+        h = bosses.get(0);
+        assertEquals(3, Subjugation.count(h)); // the tie was saved with them
+        List<Mob> mobs = others(s, h);
+        assertEquals(3, mobs.size());
+        for (Mob m : mobs) {
+            assertTrue(Subjugation.isThrall(m), m.toString());
+            assertTrue(ThrallClient.isThrall(m), m.toString()); // the client hears of them again
+            assertFalse(m.m_21525_(), m.toString()); // still bound, not back in the grip
+        }
+        // The boost is applied once: a cow read back still has 15, not 15 raised by half again,
+        // and a villager 30 rather than 45.
+        assertEquals(15.0F, all(s, Cow.class).get(0).m_21233_(), 0.01F);
+        assertEquals(30.0F, all(s, net.minecraft.world.entity.npc.Villager.class).get(0).m_21233_(), 0.01F);
+        s.run("tick 60");
+        assertTrue(s.player.m_21223_() < 20.0F); // they still fight for him
         s.stop();
     }
 
@@ -156,6 +217,29 @@
     }
 
     @Test
+    void aFreedMobStaysOrdinaryThroughAReload(@TempDir Path dir) throws Exception {
+        Main.Session s = Play.start(dir);
+        HerobrineEntity h = boss(s);
+        s.run("/summon villager -3 64 0");
+        subjugate(s, h);
+        s.run("tick 60");
+        s.run("/kill herobrine");
+        s.run("tick 5");
+        reload(s);
+        assertTrue(all(s, HerobrineEntity.class).isEmpty()); // he does not come back with the save
+        List<Mob> left = all(s, Mob.class);
+        assertEquals(1, left.size()); // nor do the conjured ones
+        Mob freed = left.get(0);
+        assertEquals(20.0F, freed.m_21233_(), 0.01F); // still an ordinary villager
+        assertFalse(freed.getPersistentData().m_128441_(Subjugation.KEY));
+        assertFalse(Subjugation.isThrall(freed));
+        assertFalse(ThrallClient.isThrall(freed));
+        s.run("tick 20");
+        assertNotEquals(s.player, freed.m_5448_()); // no longer sent at the player
+        s.stop();
+    }
+
+    @Test
     void killedRiftThrallsDropNothingWhileTakenOnesDropTheirLoot(@TempDir Path dir) throws Exception {
         Main.Session s = Play.start(dir);
         HerobrineEntity h = boss(s);
@@ -172,6 +256,32 @@
         assertFalse(drops.isEmpty()); // a cow always drops beef
         // Every drop must lie within 1 block of cows.get(0), the cow not marked STOLEN.
         for (ItemEntity d : drops) assertTrue(d.m_20270_(cows.get(0)) < 1.0F, "a drop by the conjured cow");
+        s.stop();
+    }
+
+    @Test
+    void aConjuredThrallKeepsItsMarkThroughAReload(@TempDir Path dir) throws Exception {
+        Main.Session s = Play.start(dir);
+        HerobrineEntity h = boss(s);
+        s.run("/summon cow 3 64 0");
+        s.run("/summon cow -3 64 0");
+        all(s, Cow.class).get(1).getPersistentData().m_128379_(Subjugation.STOLEN, true); // as the rift marks what it conjures
+        subjugate(s, h);
+        s.run("tick 60");
+        assertEquals(2, Subjugation.count(h));
+        reload(s);
+        // The cows read back are told apart by the mark alone, as their ids may have changed.
+        List<Cow> cows = all(s, Cow.class);
+        assertEquals(2, cows.size());
+        Cow taken = cows.stream().filter(c -> !c.getPersistentData().m_128471_(Subjugation.STOLEN)).findFirst().orElseThrow();
+        Cow conjured = cows.stream().filter(c -> c != taken).findFirst().orElseThrow();
+        assertTrue(conjured.getPersistentData().m_128471_(Subjugation.STOLEN)); // the mark came through
+        for (Cow c : cows) assertTrue(Subjugation.isThrall(c), c.toString());
+        for (Cow c : cows) s.run("/kill #" + c.m_19879_());
+        List<ItemEntity> drops = all(s, ItemEntity.class);
+        assertFalse(drops.isEmpty()); // a cow always drops beef
+        // Every drop must still lie within 1 block of the cow without the mark.
+        for (ItemEntity d : drops) assertTrue(d.m_20270_(taken) < 1.0F, "a drop by the conjured cow after the reload");
         s.stop();
     }
 
@@ -242,6 +352,13 @@
         assertFalse(Subjugation.isThrall(named)); // named mobs are spared
         // A further grip of 3 takes none.
         assertEquals(0, Subjugation.grip(s.player.m_284548_(), h, s.player, 3)); // the roster is full
+        // The roster the cap limits is saved with the world, so the cap still holds once it is
+        // read back.
+        reload(s);
+        h = all(s, HerobrineEntity.class).get(0);
+        assertEquals(2, Subjugation.count(h));
+        assertFalse(Subjugation.isThrall(all(s, net.minecraft.world.entity.animal.Sheep.class).get(0))); // still spared
+        assertEquals(0, Subjugation.grip(s.player.m_284548_(), h, s.player, 3)); // still full
         s.stop();
     }
 
@@ -284,6 +401,37 @@
         s.run("reload");
         String status = s.run("status");
         assertTrue(status.contains("herobrine_recrafted:hollow") && status.contains("health 23.0/26.0"), status);
+        // The hollow read back keeps its kind as well as its health.
+        List<HollowEntity> back = all(s, HollowEntity.class);
+        assertEquals(1, back.size());
+        assertEquals(0, back.get(0).kind());
+        assertEquals(23.0F, back.get(0).m_21223_(), 0.01F);
+        s.stop();
+    }
+
+    @Test
+    void everyKindOfHollowKeepsItsKindAndMarkThroughAReload(@TempDir Path dir) {
+        Main.Session s = Play.start(dir);
+        double[] hp = {26, 16, 12, 22, 14};
+        // One hollow of each kind in a row out of reach of the player, kind k at x 40 + 4k, each
+        // with health one below its kind's full health. Kind 2 alone is marked WILD.
+        for (int k = 0; k < hp.length; k++) {
+            HollowEntity v = hollow(s, k, 40 + 4 * k, 40);
+            v.m_21153_((float) hp[k] - 1.0F);
+            if (k == 2) v.getPersistentData().m_128379_(HollowEntity.WILD, true);
+        }
+        reload(s);
+        List<HollowEntity> hollows = all(s, HollowEntity.class);
+        assertEquals(hp.length, hollows.size());
+        boolean[] seen = new boolean[hp.length];
+        for (HollowEntity v : hollows) {
+            int k = v.kind();
+            assertFalse(seen[k], "kind " + k + " read back twice");
+            seen[k] = true;
+            assertEquals(hp[k], v.m_21233_(), 0.01, "kind " + k);
+            assertEquals(hp[k] - 1.0, v.m_21223_(), 0.01, "kind " + k);
+            assertEquals(k == 2, v.getPersistentData().m_128471_(HollowEntity.WILD), "kind " + k);
+        }
         s.stop();
     }
 
@@ -324,14 +472,8 @@
     @Test
     void onlyWildHollowsKilledByAPlayerDropFragments(@TempDir Path dir) throws Exception {
         Main.Session s = Play.start(dir);
-        ServerLevel level = s.player.m_284548_();
-        // ambush is found by reflection on Presence by its parameter types. It is invoked with a
-        // null target, so it must be static.
-        Method ambush = Class.forName("net.evviria.herobrine.event.Presence")
-                .getDeclaredMethod("ambush", ServerPlayer.class, ServerLevel.class, RandomSource.class);
-        ambush.setAccessible(true);
         // The ambush must return true; it makes the WILD hollow, and the egg then adds a second.
-        assertTrue((boolean) ambush.invoke(null, s.player, level, RandomSource.m_216327_()));
+        assertTrue(ambush(s));
         s.run("/give @s hollow_spawn_egg");
         s.run("useon 0 63 -6");
         List<HollowEntity> hollows = all(s, HollowEntity.class);
@@ -351,4 +493,29 @@
         assertTrue(drops.get(0).m_20270_(wild) < 2.0F);
         s.stop();
     }
+
+    @Test
+    void aWildHollowStillDropsAFragmentAfterAReload(@TempDir Path dir) throws Exception {
+        Main.Session s = Play.start(dir);
+        assertTrue(ambush(s));
+        s.run("/give @s hollow_spawn_egg");
+        s.run("useon 0 63 -6");
+        assertEquals(2, all(s, HollowEntity.class).size());
+        reload(s);
+        // The two read back are told apart by the WILD mark, which has to come through the save.
+        List<HollowEntity> hollows = all(s, HollowEntity.class);
+        assertEquals(2, hollows.size());
+        HollowEntity wild = hollows.stream().filter(v -> v.getPersistentData().m_128471_(HollowEntity.WILD)).findFirst().orElseThrow();
+        HollowEntity tame = hollows.stream().filter(v -> v != wild).findFirst().orElseThrow();
+        assertFalse(tame.getPersistentData().m_128471_(HollowEntity.WILD));
+        for (HollowEntity v : hollows) v.m_6469_(s.player.m_269291_().playerAttack(s.player), 100.0F);
+        s.run("tick 10");
+        assertTrue(all(s, HollowEntity.class).isEmpty());
+        List<ItemEntity> drops = all(s, ItemEntity.class);
+        // Still exactly one FRAGMENT, by the WILD hollow, and nothing from the egg's.
+        assertEquals(1, drops.size());
+        assertEquals(HerobrineMod.FRAGMENT.get(), drops.get(0).m_32055_().m_41720_());
+        assertTrue(drops.get(0).m_20270_(wild) < 2.0F);
+        s.stop();
+    }
 }
